The pay button on the fee order list depends only on the one status handed to setData for the whole list. Once the user pays a single order, that row keeps offering the pay button until the screen reloads the entire list, so the same order can be paid twice. The screen also cannot tell when nothing is left to pay. It should be possible to mark one order as paid so that only its row drops the button, to ask whether an order is marked, and to get how many rows can still be paid.

Today the adapter keeps one int, _status, and uses it for every row. getView sets the tv_pay view to VISIBLE when _status == 0 and to GONE otherwise. The click handler passes String.valueOf(bean.id) to the PayClickListener. The adapter has no per-row notion of payment. The header comment says the same thing: one status for every row, button only at status 0.

The gap shows right after a payment succeeds. Suppose setData gets two orders with ids 7 and 9 and status 0. Both rows show the button. The user taps row 7, and the listener receives "7". Whatever payment flow the screen runs, the adapter has no way to learn that order 7 is settled short of another setData call. Until then, row 7 still offers the button and a second tap sends "7" again. A full reload probably means a network round trip. Showing a pay button for an order that was just paid is a real risk of double payment.

What I want is a small piece of per-row state on top of the shared status. I will keep a Set<String> _paidIds of order ids the caller has marked paid. I key it by the same string the listener already receives, so a caller can hand the value it got in onPayClickListener straight back. The set is a HashSet, so I import java.util.HashSet and java.util.Set next to the existing List import.

There are three public additions, all aimed at the same need. markPaid(String orderid) adds the id and calls notifyDataSetChanged, so the visible row rebinds and hides its button. It returns early for null or for an id that is already marked, which avoids needless rebinds. isPaid(String orderid) lets the screen check the mark, for example before starting another payment. getPayableCount() returns how many rows would currently show the button. It is 0 when there is no list or when _status is not 0. Otherwise it counts the rows whose id is not in the set. That gives the screen a simple way to notice that everything is paid and show an empty state or leave.

I considered other approaches. One is to let callers remove the paid order from the list. That would need the adapter to edit a list it does not own, because setData stores the caller's reference directly. It would also lose the record from the list, which the caller may still want to show. Another is a per-row status array parallel to the list. That duplicates what _status already expresses, and it breaks when the list is replaced. A set of ids survives rebinds and recycling, and it needs nothing from OrderBean beyond the id that getView already reads.

setData clears the set. A new list from the caller is the authoritative picture, and marks from before should not leak onto it. If the server still returns an order as unpaid after a reload, showing the button again is the honest result. Clearing before notifyDataSetChanged keeps a single rebind. Callers that use setData exactly as today see no difference, because the set is empty unless they call markPaid.

In getView I compute the id string once, into a final orderId, and use it both for the visibility check and in the click handler. This keeps the lookup and the value sent to the listener identical by construction. Visibility becomes VISIBLE only when _status == 0 and orderId is not in _paidIds. It is still set on every bind, which the existing comment explains is needed for recycled rows. I extend that comment to mention the paid mark, and I adjust the inner comment so it still describes where the String.valueOf conversion happens. I also update the header comment, since "the pay button shows only when that status is 0" is no longer the whole rule.

Edge cases: the listener could be null under the one-argument constructor, and bean could be null for a null list element. I leave both alone. They behave exactly as before, and guarding them is a separate matter. getPayableCount skips null elements so that counting alone never throws. A status other than 0 still hides every button whatever the marks say, and the count then is 0. Marking an id that is not in the list is harmless. It only matters if a later row has that id before the next setData.

With the new lines, the earlier example goes like this. Before any mark, both rows show the button and getPayableCount() is 2. After markPaid("7"), the adapter rebinds, row 7 is GONE, row 9 is VISIBLE, isPaid("7") is true and getPayableCount() is 1. A second markPaid("7") triggers no rebind. Under status 1 with the same list, both rows are GONE and the count is 0, the same visibility as before. A following setData with any list resets the marks, so isPaid("7") is false again.

A test should pin down a few things. With status 0, a marked id hides only its own row after rebinding. setData clears the marks. getPayableCount follows marks and status as described. The string passed to onPayClickListener is still String.valueOf(bean.id), so existing listener code sees the same values.

@@ -1,7 +1,8 @@
 /*
  * Lists fee orders with a type label, total price, creation date and a pay button. setData
  * supplies the list together with one status that applies to every row. The pay button shows only
- * when that status is 0, and a tap passes the order id as a string to the PayClickListener.
+ * when that status is 0 and the row's order has not been marked paid with markPaid, and a tap
+ * passes the order id as a string to the PayClickListener. Marks are cleared by setData.
  */
 package com.nortetia.mine.adapter;
 
@@ -16,13 +17,17 @@
 import com.nortetia.base.ViewHolder;
 import com.nortetia.mine.entity.OrderBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdater extends BaseAdapter {
     Context mContext;
     List<OrderBean> _list;
     int _status;
     PayClickListener _payClickListener;
+    // Order ids, as passed to the PayClickListener, whose rows no longer offer the pay button.
+    Set<String> _paidIds = new HashSet<String>();
 
     public OrderAdater(Context context) {
         mContext = context;
@@ -36,7 +41,36 @@
     public void setData(List<OrderBean> list, int status) {
         _list = list;
         _status = status;
+        // A new list is the authoritative state, so marks made on the previous list are dropped.
+        _paidIds.clear();
         notifyDataSetChanged();
+    }
+
+    // Marks one order as paid so its row hides the pay button without reloading the whole list.
+    // The id is the same string the PayClickListener received.
+    public void markPaid(String orderid) {
+        if (orderid == null || !_paidIds.add(orderid)) {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPaid(String orderid) {
+        return orderid != null && _paidIds.contains(orderid);
+    }
+
+    // Number of rows that currently show the pay button.
+    public int getPayableCount() {
+        if (_list == null || _status != 0) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderBean item : _list) {
+            if (item != null && !_paidIds.contains(String.valueOf(item.id))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -77,14 +111,17 @@
         holder.setText(R.id.tv_name, feeType);
         holder.setText(R.id.tv_total, StringUtils.format(R.string.price, bean.totalPrice));
         holder.setText(R.id.tv_time, StringUtils.format(R.string.time, TimeUtil.formatDate(bean.createTime, "yyyy.MM.dd")));
+        // bean.id is converted with String.valueOf once, for the paid check and the listener.
+        final String orderId = String.valueOf(bean.id);
         // Visibility is set on every bind because a recycled row keeps whatever visibility it had
-        // before. Status 0 shows the button, and any other value hides it.
-        holder.getView(R.id.tv_pay).setVisibility(_status == 0 ? View.VISIBLE : View.GONE);
+        // before. Status 0 shows the button unless the order has been marked paid, and any other
+        // value hides it.
+        boolean payable = _status == 0 && !_paidIds.contains(orderId);
+        holder.getView(R.id.tv_pay).setVisibility(payable ? View.VISIBLE : View.GONE);
         holder.getView(R.id.tv_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // bean.id is converted with String.valueOf before it goes to the listener.
-                _payClickListener.onPayClickListener(String.valueOf(bean.id));
+                _payClickListener.onPayClickListener(orderId);
             }
         });
         return holder.getConvertView();
